The user gift dialog gives the screen that opens it no way to learn what the user did there. When a gift goes through, the dialog shows a toast, posts a general event and closes, so the opener cannot tell which gift went to which user. In chat mode it opens the chat and stays on screen, also without telling anyone. Let an opener optionally be told when this dialog's gift has been sent, with recipient and gift, and when its chat has been opened, with the user. Openers that do not ask must see no difference.

The dialog has two outcomes that its opener could care about, and today it keeps both to itself. In the response handler, a response that is successful and carries data leads to a toast, a GuardToggle(false) post on the default EventBus, and a dismiss. In chat mode, the button handler calls RouteUtils.openChatRoomView with the target user, sends a tracking event and writes a log line. Nothing on either path goes back to the code that created the dialog.

The existing bus event does not fill that gap. GuardToggle is built with nothing but false, so whoever receives it learns neither the recipient nor the gift, and cannot tie it to one particular dialog. Watching for the dialog to close is no better, because the close button presumably ends in the same dismiss: a closed dialog does not mean a sent gift. In chat mode the dialog does not even close, so there is nothing to watch at all. The place that knows the outcome is the dialog itself, at the two points where it happens.

I therefore want a small listener nested in the dialog, with one method per outcome, and a setter for it. One alternative is to put the recipient and gift into the bus event, but that type belongs to another concern and its other subscribers would have to be checked. Another is a further constructor argument. I prefer the setter because a listener often wants to act on the dialog, for instance to dismiss it once the chat is open, and that is awkward while the dialog is still being constructed. GiftListAdapter creates this dialog with the existing constructor, and since that signature stays the same, it needs no change.

For a sent gift, the listener should be told last, after the toast, the event and the dismiss. An opener that reacts by refreshing its content or showing something else then does so with the dialog already out of the way. The call goes inside the branch that requires both response.success and non-null data, so it shares exactly the condition that produces the success toast. The failure branches stay silent: in those cases the user gets an error toast or is sent to the charge page, and no gift has been delivered to report.

Two examples show the difference. Take a dialog for user 1001 outside chat mode, and a response with success true and data present. Today that gives the toast, the GuardToggle(false) post and the dismiss, and the opener hears nothing; afterwards the same three steps run in the same order, and then onGiftSent receives 1001 and the dialog's GiftModel. If success is true but the data is null, the condition fails both before and after, the server's error message is shown, and the listener is not called.

In chat mode with type 2 and the same user, the present code opens the chat room, sends the tracking data and logs. The new code does those things and then calls onChatOpened with 1001. I deliberately do not make the dialog dismiss itself there, since that would alter what every existing opener gets; one that wants it gone can now dismiss it from the callback.

The listener is null by default and both call sites check for that, so an opener that never sets one sees today's behaviour. It is read when the outcome occurs, which means that setting it after construction but before the user taps is enough. It runs wherever the response handler runs, which is probably the main thread given that the handler already toasts and dismisses. The comment on changeQuickRedirect says the hook is checked in each method; the setter is a plain assignment without it, so that comment has to say so, and the handler's comment should mention the listener.

A test should pin that a successful response with data calls onGiftSent once, after the dismiss, with the right user and gift. It should also check that null data and an error code of 1110 never call it, that the chat button calls only onChatOpened, and that both paths work with no listener set.

@@ -47,10 +47,31 @@
  */
 public class UserGiftDialog extends CommonDialog {
     /**
-     * Per-class PatchProxy hook checked at the top of each method; a supported proxy call makes
-     * the method return early.
+     * Tells the opener of the dialog what the action button led to. Closing the dialog, a failed
+     * send and the jump to the charge page are not reported.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * The server accepted the gift. Called after the dialog has been dismissed.
+         */
+        void onGiftSent(int targetUserId, GiftModel gift);
+
+        /**
+         * The chat with the target user was opened. The dialog is still showing at this point.
+         */
+        void onChatOpened(int targetUserId);
+    }
+
+    /**
+     * Per-class PatchProxy hook checked at the top of each method except the plain listener
+     * setter; a supported proxy call makes the method return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnGiftActionListener giftActionListener;
 
     private Context context;
     private GiftModel gift;
@@ -81,6 +102,13 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener for a sent gift or an opened chat. Pass null to remove it.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.giftActionListener = listener;
+    }
+
     private void initViews() {
         ObscureClassHelper.obscure3("qdwdhd3_1774995041160");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90056, new Class[0], Void.class).isSupported) {
@@ -145,6 +173,9 @@
             TrackDatapageSendgiftPopupClick trackDatapageSendgiftPopupClick = new TrackDatapageSendgiftPopupClick();
             Trackers.getInstance().sendTrackData(trackDatapageSendgiftPopupClick);
             IKLog.e("track","trackDatapageSendgiftPopupClick");
+            if (giftActionListener != null) {
+                giftActionListener.onChatOpened(targetUserId);
+            }
         } else {
         //我也要送礼
             BaseGiftPanelPresenter.sendGift(context, targetUserId, gift.id, "userprofile",  "", buildSendGiftRequest());
@@ -182,14 +213,17 @@
                             return;
                         }
                         // Success with data shows a toast, posts GuardToggle(false) on the default
-                        // EventBus and dismisses. Null data, including a success flag with null
-                        // data, or any error code other than 1110 shows the server's error
-                        // message. A failed response whose data carries 1110 opens the charge page
-                        // instead of a toast.
+                        // EventBus, dismisses and then tells the listener, if one is set. Null
+                        // data, including a success flag with null data, or any error code other
+                        // than 1110 shows the server's error message. A failed response whose data
+                        // carries 1110 opens the charge page instead of a toast.
                         if (response.success && response.getData() != null) {
                             ToastHelper.showToast("送礼成功");
                             EventBus.getDefault().post(new GuardToggle(false));
                             UserGiftDialog.this.dismiss();
+                            if (giftActionListener != null) {
+                                giftActionListener.onGiftSent(targetUserId, gift);
+                            }
                         } else if (response.getData() == null || response.getData().dm_error != 1110) {
                             ToastHelper.showToast(response.getErrorMessage());
                         } else {
